A scripted run can only touch the middle of the screen: run.touch lists seconds and nothing else, so a button or area elsewhere can never be pressed and the scenes behind it stay out of reach. Let an entry also say where to touch, written as second@XxY in pixels of the game view, for example 7,12@300x650. Plain seconds must keep touching the middle, and a second still gets a single touch. A point that is badly written or lies outside the view should fail the run with a clear message rather than be quietly ignored.

Today run.touch is split on commas into a list of strings, and the loop asks whether that list contains the current second. If it does, the loop has touch send a down event, lets 100 ms pass and has it send an up event, both at half the view's width and half its height. The position is hard-wired in touch, so a property value has no way of reaching anything that is not under the centre of the screen. For a tool whose purpose is to drive the game to a scene and photograph it, that is a real limit.

Take run.touch=7,12@300x650. At present the list holds "7" and "12@300x650". At t = 7000 the lookup for "7" succeeds and the middle is touched, which is 640, 400 if the view fills the 1280x800 screen. At t = 12000 the lookup for "12" finds nothing, because the only candidate is the longer string, so the second touch silently never happens. Afterwards, second 7 behaves the same and second 12 sends both events at 300, 650.

I extend the existing property instead of adding a second one for positions. Two parallel lists would have to be kept in step by hand, and a forgotten entry would shift every later point. With the point attached to its second, each entry stands on its own, and the old form is simply an entry without a point. The @ separates time from place and the x separates the coordinates, so the comma keeps its present meaning.

The loop needs a point as well as a yes or no, so the list becomes a map from second to coordinates, with null standing for the middle. The middle can't be worked out while parsing, because the properties are read before the activity is set up and the view's size is only asked for after that. Keys stay strings, so plain entries are compared exactly as now: an empty property gives one empty key that never matches, and an entry such as " 12" with a leading space is still ignored rather than becoming an error.

A map also settles repeated seconds. Listing 7,7 gives one touch today, and it still does. If two entries name the same second with different points, the last one wins, and the class comment says so. Sending both would be possible, but the second down would follow the first up with no time in between, and the game might well not notice the release. One touch a second is enough, and anyone needing two can use neighbouring seconds.

Bad input deserves more care once there are coordinates to mistype. An entry containing @ must be digits, @, digits, x, digits; anything else, such as 12@300 or 12@300,650 (which the comma cuts down to 12@300), throws an IllegalArgumentException quoting the entry. Because parsing comes before the activity is built, such a mistake shows up at once and not after several seconds of game time. Only whole, non-negative pixels are accepted, so a negative position can't arise.

The bounds check has to live in touch, since that is where the view's size is read. A point with x equal to the width or y equal to the height is already one pixel too far, so on a view 1280 wide 1279 passes and 1280 fails. The check applies only to explicit points; the middle is never tested against it. The event is dispatched straight to the game view, so the coordinates are relative to that view's top left corner, and that is how I describe them in the comment.

This class is itself a runner and not a suite, so I would check it by running it: a plain 7 should still touch the centre, 12@300x650 should deliver down and up at that point, 12@300 should fail before the game starts, and 12@1280x10 should fail when second 12 is reached on a view that wide. How the game maps view pixels to its own coordinates still has to be checked when choosing points.

@@ -12,8 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,10 @@
 
 /**
  * Runs the game: MonkeyGame launched under Robolectric on a 1280x800 landscape screen, for
- * run.seconds seconds (default 10) of game time, touching the middle of the screen at each second
- * listed in run.touch (e.g. 7,12). It prints each scene the game switches to and each file it
+ * run.seconds seconds (default 10) of game time, touching the screen at each second listed in
+ * run.touch (e.g. 7,12@300x650): at the point after the @, in pixels from the top left of the game
+ * view, or in the middle if there is none. A second gets one touch, the last one listed for it.
+ * It prints each scene the game switches to and each file it
  * can't load, then writes what the game view shows to run.png (default target/screen.png). Not a test: surefire's default pattern leaves it out, so it runs only when
  * named, e.g. mvn -B test -Dtest=RunGame -Drun.seconds=10 -Drun.touch=7 -Drun.png=target/screen.png
  */
@@ -40,17 +43,18 @@
 	public void run() throws IOException {
 		int seconds = Integer.parseInt(System.getProperty("run.seconds", "10"));
 		File png = new File(System.getProperty("run.png", "target/screen.png"));
-		List<String> touches = Arrays.asList(System.getProperty("run.touch", "").split(","));
+		Map<String, float[]> touches = parseTouches(System.getProperty("run.touch", ""));
 		// Music "plays" under Robolectric only with a length to play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Robolectric.buildActivity(MonkeyGame.class).setup();
 		Object shown = null;
 		for (int t = 0; t < seconds * 1000; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (t % 1000 == 0 && touches.contains(String.valueOf(t / 1000))) {
-				touch(MotionEvent.ACTION_DOWN);
+			String second = String.valueOf(t / 1000);
+			if (t % 1000 == 0 && touches.containsKey(second)) {
+				touch(MotionEvent.ACTION_DOWN, touches.get(second));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				touch(MotionEvent.ACTION_UP);
+				touch(MotionEvent.ACTION_UP, touches.get(second));
 			}
 			printWarnings();
 			bb_ascenemanager_ASceneManager game = bb_ascenemanager_ASceneManager.g_instance;
@@ -72,9 +76,34 @@
 		System.out.println("screen written to " + png);
 	}
 
-	private static void touch(int action) {
+	/** The x and y to touch at each second listed in run.touch, null for the middle of the view. */
+	private static Map<String, float[]> parseTouches(String list) {
+		Map<String, float[]> touches = new HashMap<>();
+		for (String entry : list.split(",")) {
+			if (!entry.contains("@")) {
+				touches.put(entry, null);
+				continue;
+			}
+			if (!entry.matches("\\d+@\\d+x\\d+")) {
+				throw new IllegalArgumentException("run.touch: " + entry + " is not of the form 12@300x650");
+			}
+			String[] parts = entry.split("[@x]");
+			touches.put(parts[0], new float[] {Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+		}
+		return touches;
+	}
+
+	/** Sends a touch event to the game view at the given x and y, or at its middle if point is null. */
+	private static void touch(int action, float[] point) {
+		int width = MonkeyGame.view.getWidth();
+		int height = MonkeyGame.view.getHeight();
+		if (point != null && (point[0] >= width || point[1] >= height)) {
+			throw new IllegalArgumentException("run.touch: " + point[0] + ", " + point[1] + " is outside the " + width + "x" + height + " game view");
+		}
+		float x = point == null ? width / 2f : point[0];
+		float y = point == null ? height / 2f : point[1];
 		long now = SystemClock.uptimeMillis();
-		MonkeyGame.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, MonkeyGame.view.getWidth() / 2f, MonkeyGame.view.getHeight() / 2f, 0));
+		MonkeyGame.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** The host's warnings (files that can't be loaded or played) not printed yet. */
